The calendar day cell lets the caller change how many record rows a day shows, but only on phones. On tablets, asking for fewer rows does nothing: every row stays visible and the reported row count stays at five or six. Tablet cells should honour the requested number of rows, within the rows the cell actually holds, so callers get the same control as on phones.

Today changeCount wraps its whole body in if(App.IsPhone), and its comment says it affects phones only. On a phone it makes label 2 visible again, sets count, and then handles the values 3 and 4 against the 1.28 effective font scale. On a tablet the call returns without touching anything, so count keeps whatever the constructor chose (5 or 6) and every added label stays visible. A caller that wants a compact cell on a tablet has no way to ask for one. Callers elsewhere in the program probably compare block.count with the number of entries to decide when to show the "+n" overflow text, so a count that ignores the request also skews that overflow figure.

I will add an else branch for tablets instead of reworking the phone path. The phone logic has its own tuned cases for 3 and 4 and a rule that other values only set count and show label 2, and I leave all of that exactly as it is. For tablets the natural limit is how many labels the constructor added to layoutMo, which is five or six depending on the font scale. Rather than repeat the font-scale arithmetic and the 1.28 threshold a third time, I ask layoutMo for its child count. It only ever holds the record labels, so that number is the real capacity, whichever branch the constructor took.

The request is clamped between 1 and that capacity. Then the first count labels are made visible and the rest GONE. I loop over all of arrlabel, not only the added ones. Hiding label 5 when it was never added is harmless, and the loop keeps every label that is in the layout in a state that matches count. Because I set visibility for every row on each call, a smaller request followed by a larger one shows the rows again. The rows in layoutMo probably share the height by weight, so the rows that stay visible grow into the freed space rather than leaving a gap.

Examples: a tablet at effective scale 1.0 holds six labels. Today changeCount(3) leaves count at 6 with all six rows shown. With the new branch count becomes 3, labels 0 to 2 are visible and 3 to 5 are hidden. At scale 1.32 the cell holds five labels, and changeCount(8) gives count 5 with all five visible. changeCount(0) or a negative value gives count 1 with a single row. On a phone, changeCount(4) at scale 1.0 still gives count 4 with label 3 visible, exactly as now.

A test should pin down several cases on a tablet configuration: that count equals the clamped value, that labels before count are VISIBLE and those after are GONE, that a value above capacity is clamped to five or six according to the scale, and that a second, larger call brings back rows hidden by the first. The phone results for 3, 4 and other values should be checked as unchanged. The javadoc has to drop "phones only" and describe the tablet behaviour.

@@ -123,9 +123,11 @@
 
     }
     /**
-     * Affects phones only. Label 2 is made visible first, because an earlier call with 3 at a
+     * On phones, label 2 is made visible first, because an earlier call with 3 at a
      * large font may have hidden it. With 3 at an effective scale of 1.28 or more, two rows are
      * shown; with 4 at that scale, three rows. Any other value only sets count and shows label 2.
+     * On tablets, the value is clamped between 1 and the number of labels added to layoutMo (five
+     * or six); that many leading labels are shown, the rest are hidden, and count takes the value.
      */
     public void changeCount(int nRecordCount)
     {
@@ -158,6 +160,17 @@
                     arrlabel[3].setVisibility(View.VISIBLE);
             }
         }
+        else
+        {
+            // Tablets: never show more rows than were added to layoutMo, and keep at least one.
+            int nMax = layoutMo.getChildCount();
+            if(nRecordCount > nMax) nRecordCount = nMax;
+            if(nRecordCount < 1) nRecordCount = 1;
+            count = nRecordCount;
+            // Labels not added to layoutMo are hidden too, which has no effect on the layout.
+            for(int i = 0; i < arrlabel.length; i++)
+                arrlabel[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Builds a 12-size, single-line record label with left padding padding5.
